A host that shows interstitials through InsertTwoPresenter has no way to say "not now". When a loader reports while the screen is in the background or the player is busy, the listener is called immediately, and the host's only other choice is onDestroy, which throws the ad away. Let a host put loader reports on hold and take them up later, in the order they arrived, while loading itself carries on. Reports held for an earlier request must not reach the listener of a newer one, and teardown discards them. Hosts that never ask for a hold see no difference.

Today handleEvent makes one decision before it forwards anything: if insertTwoListener is null it logs and returns, otherwise it goes straight into the switch on event.getType(). So a report is either delivered the moment it arrives or lost for good. The only way a host can stop the callbacks is onDestroy, which nulls the listener and destroys the loaders, and that also gives up an ad that may already have been fetched.

That matters for the hosts of this class. VideoDetailActivity passes itself as the listener and PlayerView passes an anonymous one, so both react to an ad at whatever moment the network answers. Each could keep its own "arrived while I was away" state, but then each would have to remember the view, the kind of event and the order. Here every such report is already an InsertEvent with a type and its parameters, so holding one is just a matter of keeping the object. The presenter is the natural place for that.

I add holdEvents and releaseEvents, backed by an eventsHeld flag and a queue. Holding touches only delivery, not the loaders, so a request in flight goes on and its outcome is waiting when the host returns. Dropping reports during a hold and asking the host to request again would be simpler, but it wastes a loaded ad. Keeping only the latest event is no good either: a close could replace the load it belongs to, and the listener would hear of the closing of an ad it was never given.

The delicate part is release, because the listener runs inside the loop and may call back into the presenter. If it calls holdEvents, the loop must stop with the rest still queued, so the condition rereads the flag every time. If a loader reports during a callback while older events are waiting, the new one has to go behind them; handleEvent therefore queues when the flag is set or when the queue is not empty. The loop must then bypass that check, or it would put its own events back, and that is why the switch moves into deliverEvent. Each event is polled before it is delivered, so a nested release cannot deliver it twice.

Two lifecycle points need care. requestInsert replaces the listener, so anything still held belongs to the previous request and must go, otherwise a new listener would receive an old view. The flag stays as it is there, since a new request does not mean that the host is ready. onDestroy clears both the queue and the flag, so a presenter that is used again starts without a hold. Clearing the queue next to the nulled listener also means that a listener which calls onDestroy in the middle of a release ends the loop, and deliverEvent never meets a null listener.

Take a hold during which the API loader reports success, new InsertEvent(5, view), and then a click, type 6. Under the present lines the listener gets onApiLoaded and onApiClicked immediately, whatever the host is doing. Under the new ones both wait, and releaseEvents delivers 5 and then 6. Without a hold, the same event 5 finds eventsHeld false and the queue empty and goes directly to deliverEvent, so the result is what it is today.

The hold covers what passes through handleEvent. A no-ad answer that requestInsert gives its caller on the spot is a direct reply to that call, with no view to show, so I leave it immediate and say so in the comment on holdEvents. I also assume that the loaders probably call back on the main thread, as the other fields here have no synchronisation; the queue relies on the same thing, and this should be checked against both loaders.

A test should pin down the order of two held events after a release, a second hold from inside a callback leaving the remainder queued, and an event raised during a release arriving after the older ones. It should also show that nothing held survives a new requestInsert or onDestroy, and that calling releaseEvents with nothing held does nothing.

@@ -3,7 +3,8 @@
  * AdPriorityManager picks, and reports to an InsertTwoListener. requestInsert records the request
  * and starts the first source, and each loader reports through an insertTwoListenerAdapter. A
  * failure may start the other source once; otherwise each callback becomes a numbered InsertEvent
- * that handleEvent maps to a listener method. onDestroy nulls the listener and the context
+ * that handleEvent queues while the host holds events and that deliverEvent otherwise maps to a
+ * listener method. onDestroy drops the queue and nulls the listener and the context
  * reference, which both silences late events and blocks late fallbacks.
  */
 package com.ixrivex.android.ads.presenter;
@@ -25,6 +26,8 @@
 import com.ixrivex.android.util.logger.Logs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Insert广告位循环的逻辑处理类
@@ -51,6 +54,31 @@
      */
     private LocalType localType;
     private InsertTwoListener insertTwoListener;
+    private boolean eventsHeld;//是否暂缓广告事件的回调
+    /**
+     * Events that wait for releaseEvents, oldest first.
+     */
+    private final Queue<InsertEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Holds back the loaders' events until releaseEvents; loading and the fallback go on. The
+     * no-ad answer that requestInsert gives on the spot is not held.
+     */
+    public void holdEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting events in the order they arrived.
+     */
+    public void releaseEvents() {
+        eventsHeld = false;
+        // A listener may hold again, start a new request or destroy the presenter from a callback,
+        // so both conditions are read anew for each event.
+        while (!eventsHeld && !heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.poll());
+        }
+    }
 
     /**
      * No global ad switch is checked here, so a request always reaches AdPriorityManager. Both
@@ -65,6 +93,8 @@
         this.adRequestEntity = adRequestEntity;
         this.localType = localType;
         this.insertTwoListener = insertTwoListener;
+        // Events still held belong to the previous request; the hold itself stays in force.
+        heldEvents.clear();
 
         isFirstApi = false;
         isFirstSdk = false;
@@ -199,6 +229,8 @@
         // Cleared before the loaders are destroyed, so callbacks fired during destruction are
         // dropped by handleEvent.
         insertTwoListener = null;
+        heldEvents.clear();
+        eventsHeld = false;
         if (apiInsertAd != null) {
             apiInsertAd.destroy();
         }
@@ -213,16 +245,25 @@
 
     }
 
-    /**
-     * Codes: 5 API loaded, 6 API click, 7 API close, 8 SDK loaded, 9 SDK click, 10 SDK close, 2 no
-     * ad. Every event that carries a view is forwarded only if it has exactly one view of the
-     * expected type.
-     */
     private void handleEvent(InsertEvent event) {
         if (insertTwoListener == null) {
             Logs.d("insertTwoListener == null");
             return;
         }
+        // During a release the older events are still queued, so a new one lines up behind them.
+        if (eventsHeld || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Codes: 5 API loaded, 6 API click, 7 API close, 8 SDK loaded, 9 SDK click, 10 SDK close, 2 no
+     * ad. Every event that carries a view is forwarded only if it has exactly one view of the
+     * expected type.
+     */
+    private void deliverEvent(InsertEvent event) {
         switch (event.getType()) {
             case 5:
                 //api广告加载成功
